Picking an image to import as a skin decodes the whole picture before checking whether it has a skin size. A typical phone photo is decoded in full, copied once more into a mutable ARGB_8888 bitmap, and only then rejected with the usual toast. That wastes memory and time, and large pictures risk running out of memory. Images that cannot possibly be skins should be rejected from their header alone, without decoding their pixels. Every image accepted today must still be accepted, and every image rejected today must still get the same toast.

Today the picked-image branch of onActivityResult (kind 1) does all of its work in one deep block. Once it has a live host activity, a result intent with a URI and an app context, it gets the ContentResolver and decodes the image in full. API 29 and later use ImageDecoder.decodeBitmap. Older versions use MediaStore.Images.Media.getBitmap. A non-null result is then replaced by bitmap.copy(Bitmap.Config.ARGB_8888, true). Only after that does it look at the width and height. Square images pass at 64 or 128 pixels wide, and non-square ones only at 64 by 32. Anything else goes to the toast built from the string resource.

The weakness is the order of these steps. Users pick images from a gallery, and most of what sits in a gallery is camera photos. Take a 4000x3000 photo. It is decoded into a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel in ARGB_8888. It is then copied into a second bitmap of the same size, so about 96 MB sits on the heap at once. After all that, the size check rejects it because 4000 is neither 64 nor 128 and the image is not square. None of the pixel work could ever change that answer. The dimensions in the image header were enough to reject it. On devices with a modest heap this can also throw an OutOfMemoryError, which the catch block does not handle, since it catches only IOException.

What I want is a cheap check of the header before the decode. If the header already rules out a skin size, the bitmap stays null and the existing toast path runs. If the header allows a skin size, the current decode, copy and final size check run unchanged. The rule for accepted sizes has to live in one place so that the header check and the final check cannot drift apart. I will move the expression width == height ? width == 64 || width == 128 : width == 64 && height == 32 into a small static predicate over two ints and call it from both checks. Because it is static and takes plain ints, a unit test can call it without building an Android bitmap.

To read the header I will use BitmapFactory with an Options object whose inJustDecodeBounds is true, fed from contentResolver.openInputStream(uri). In that mode no pixels are allocated, and outWidth and outHeight are filled in, or left at -1 when the stream cannot be parsed. The stream is closed by try-with-resources. I considered using ImageDecoder's header listener on API 29 and later to stop the decode from inside the callback. That would mean throwing an exception out of the listener to abort, and keeping a second path for older versions anyway. One bounds read through BitmapFactory works the same on every API level. It needs only the BitmapFactory and InputStream imports.

The hard part is not narrowing what is accepted. The final check looks at the decoded bitmap, and on API 29 and later ImageDecoder applies an orientation tag, which can swap width and height relative to the raw header. BitmapFactory's bounds read reports the raw, unrotated size. An image stored as 32x64 with a 90-degree orientation tag decodes to 64x32 and is accepted today. A header check on the raw size alone would reject it. So the header check asks whether either orientation could be a skin size: the predicate on (width, height) or on (height, width). Any image accepted today has decoded dimensions that equal the raw ones or are their transpose, so it still gets through the header check. The final check on the decoded bitmap then decides exactly as it does now.

For the same reason the header check should only ever reject when it is sure. If openInputStream returns null, if reading throws an IOException, or if outWidth or outHeight is not positive, it answers true and lets the full decode decide. That covers a format that BitmapFactory cannot parse but ImageDecoder can. It also covers a provider that fails on the first open but works on the second. In both cases the current behaviour is kept, including the current toast when the decode then fails too. The IOException is printed with printStackTrace, matching how the decode failure is reported.

The decode itself moves unchanged into a static helper that takes the ContentResolver and the URI and returns the mutable ARGB_8888 bitmap, or null when decoding throws IOException. The API 29 split, the deprecation note, the copy and its comment all go with it. The inline branch then comes down to a few lines: if the header may be a skin size, decode, and the acceptance flag is bitmap != null combined with the shared predicate on its width and height. The dialog, the 100 ms postDelayed, the arguments bundle and the toast all stay exactly as they are.

Two comments become false and need rewording. The file header says a picked image is decoded and checked for a skin size. It now has its size read from its header first, and only an image that can be a skin is decoded. The comment on the local bitmap in onActivityResult says it stays null when decoding throws. It now also stays null when the header rules the image out. The comment in the old catch block about the size check rejecting a null bitmap goes away with that block. The behaviour it described is kept by the bitmap != null part of the flag.

Worked through with values, the 4000x3000 photo reads as 4000 by 3000 from its header. The predicate fails for (4000, 3000) and for (3000, 4000), so no pixels are decoded, bitmap stays null, the flag is false and the same toast appears. A 64x32 PNG gives a header of 64 by 32. The predicate passes on (64, 32), the image is decoded and copied, the final check on 64 by 32 passes, and the SkinDialog is posted as before. A 128x64 image fails both orientations at the header and is rejected without decoding. Today it is decoded, copied and then rejected, so the user sees no difference, only less work behind it.

A 32x32 image fails at the header, because a square image must be 64 or 128 wide, and 32 by 32 transposed is still 32 by 32. Today it is rejected after decoding, and the outcome is the same. An image whose header cannot be parsed by BitmapFactory is handed to the full decode. There it either decodes to a valid skin size and is accepted, or it fails and shows the toast, exactly as now.

Beyond what the user sees, the change opens the content URI twice for an image that passes the header check: once for bounds, once for the decode. That is a small cost for small skin-sized files, and a real saving for large photos. A SecurityException from a provider would now come from openInputStream instead of from the decoder. In both cases it is unchecked and escapes the callback, as it does today.

Nothing changes for the other kinds. The refresh-and-ad branch, the returned-skin branch, the card actions and the resumed check are untouched. The new helpers are package-private and static and change no existing signature. onActivityResult keeps its Object parameter and its contract: only a non-null ActivityResult whose code is -1 is handled.

A test should pin down the predicate's table. (64, 64), (128, 128) and (64, 32) pass. (32, 64), (128, 64), (32, 32), (256, 256) and (0, 0) fail. A second test should pin down the header check's conservatism: a stream that yields no readable bounds must answer true, so the decode still decides. Its orientation handling also needs a case: raw bounds of 32 by 64 must answer true, while 4000 by 3000 must answer false. Finally, an end-to-end test with a large image should confirm that the toast is shown and no dialog is posted.

I will keep the code in the file's own style. That means the same deep indentation inside the case, -1 for the result code, comments above the lines they explain, and printStackTrace for IOException. The helpers go at the end of the class, before the fenced onRefresh block, so the fenced parts are left as they are.

@@ -3,9 +3,9 @@
  * and the adapter's check of whether the fragment is resumed. Card actions and activity results
  * both first require a host activity that is neither finishing nor destroyed. A card action shows
  * a demo dialog, runs a deletion on a background executor, launches a favorite add or remove on
- * the IO dispatcher, or opens the single-skin screen. A picked image is decoded, checked for a
- * skin size and shown in a dialog. A returned skin and bitmap are saved in the fragment's
- * lifecycle scope.
+ * the IO dispatcher, or opens the single-skin screen. A picked image has its size read from its
+ * header first; only an image that can be a skin is decoded, checked for a skin size and shown in
+ * a dialog. A returned skin and bitmap are saved in the fragment's lifecycle scope.
  */
 package favorite;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * kind picks which activity result onActivityResult handles: 0 a refresh-and-ad result, 1 a picked
@@ -175,8 +177,8 @@
      * Activity.RESULT_OK. Any other code or a null result returns at once.
      */
     public final void onActivityResult(Object obj) {
-        // Used only by the picked-image branch. It stays null when decoding throws, which sends
-        // the flow to the rejection toast.
+        // Used only by the picked-image branch. It stays null when the header shows a size that
+        // cannot be a skin or when decoding throws, which sends the flow to the rejection toast.
         Bitmap bitmap = null;
         MainFragment fragment4 = this.owner;
         switch (this.kind) {
@@ -215,37 +217,14 @@
                                 Context appContext = fragment4.getAppContext();
                                 if (appContext != null) {
                                     ContentResolver contentResolver = appContext.getContentResolver();
-                                    try {
-                                        // API 29 and later decode with ImageDecoder. Older
-                                        // versions use the MediaStore helper, which is deprecated
-                                        // from API 29.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, data);
-                                            bitmap = ImageDecoder.decodeBitmap(createSource);
-                                        } else {
-                                            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data);
-                                        }
-                                        if (bitmap != null) {
-                                            // A mutable ARGB_8888 copy replaces the decoded
-                                            // bitmap, so later steps receive a writable bitmap in
-                                            // a fixed config whatever the decoder returned.
-                                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                        }
-                                    } catch (IOException e) {
-                                        // The exception is only printed. bitmap is still null, so
-                                        // the size check below rejects it and the toast shows.
-                                        e.printStackTrace();
+                                    // The header is read first, so a large photo that cannot be a
+                                    // skin is rejected without decoding all its pixels. A null
+                                    // bitmap is rejected below and the toast shows.
+                                    if (mayBeSkinSize(contentResolver, data)) {
+                                        bitmap = decodePickedImage(contentResolver, data);
                                     }
                                     // Only 64x64, 128x128 and 64x32 skin images are accepted.
-                                    boolean z = bitmap != null;
-                                    if (z) {
-                                        int width = bitmap.getWidth();
-                                        int height = bitmap.getHeight();
-                                        // Square images pass at 64 or 128 pixels wide, non-square
-                                        // ones only at 64 by 32. For example, 128x128 passes,
-                                        // while 128x64 and 32x32 fail.
-                                        z = width == height ? width == 64 || width == 128 : width == 64 && height == 32;
-                                    }
+                                    boolean z = bitmap != null && isSkinSize(bitmap.getWidth(), bitmap.getHeight());
                                     if (z) {
                                         // The bitmap and the preview flag travel as the dialog's
                                         // fragment arguments rather than as constructor
@@ -318,6 +297,67 @@
         }
     }
 
+    /**
+     * Whether width by height is a skin size. Square images pass at 64 or 128 pixels wide,
+     * non-square ones only at 64 by 32. For example, 128x128 passes, while 128x64 and 32x32 fail.
+     */
+    static boolean isSkinSize(int width, int height) {
+        return width == height ? width == 64 || width == 128 : width == 64 && height == 32;
+    }
+
+    /**
+     * Reads only the header of the image at uri and answers whether it can decode to a skin size.
+     * Both orientations are tried, since a decoder that applies an orientation tag swaps width
+     * and height. A missing stream, a read failure or unreadable bounds answer true, so the full
+     * decode still decides.
+     */
+    static boolean mayBeSkinSize(ContentResolver contentResolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                return true;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return isSkinSize(width, height) || isSkinSize(height, width);
+    }
+
+    /**
+     * Decodes the image at uri into a mutable ARGB_8888 bitmap. Returns null when decoding throws;
+     * the exception is only printed.
+     */
+    static Bitmap decodePickedImage(ContentResolver contentResolver, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            // API 29 and later decode with ImageDecoder. Older versions use the MediaStore helper,
+            // which is deprecated from API 29.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ImageDecoder.Source createSource = ImageDecoder.createSource(contentResolver, uri);
+                bitmap = ImageDecoder.decodeBitmap(createSource);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            }
+            if (bitmap != null) {
+                // A mutable ARGB_8888 copy replaces the decoded bitmap, so later steps receive a
+                // writable bitmap in a fixed config whatever the decoder returned.
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 /* FEEDS-LATER: onRefresh: StreakViewModel's refresher (the list's pull-to-refresh is fenced in MainFragment)
     public final void onRefresh() {
         // Works the same for every kind.
